The WeChat callback tests only ever replay a successful share. Nothing checks what happens when the user cancels, is denied, or the share is never sent. Those cases matter: a share started from the person center must not pay coins when it fails, and it must not use up the once-a-day reward. The tests also claim that a plain share after a reward earns nothing, but they never check it, and the plain-share test ignores the balance. The tests should cover failed callbacks and these unchecked balance claims.

The WeChat part of this test class builds `WXEntryActivity` from an Intent assembled by the SDK's own `MMessageActV2.send`. Every response it builds comes from `respOk`, which sets `errCode` to 0, the SDK's success code. The callback therefore has three covered paths: a rewarded share from the person center (`shareSource` set to "PERSON"), a second rewarded share on the same day that is refused, and a plain share with an empty source that only reports success and closes. The failure side of `onResp` is never exercised.

That is the largest gap. A failed share with `shareSource` still set to "PERSON" is exactly where a reward bug would cost real coins. If the callback looked only at the source and not at the error code, a cancelled share would pay 5 coins. Worse, it would mark the day's share as used, so the user's next real share would get "今日已分享". No test would notice either. I want each failure code to be shown to produce a message, close the entry screen, leave the balance alone, and leave the day's reward available.

There are two smaller gaps in the existing tests. In `momentsShareCallbackRewardsOncePerDay` a comment says the callback clears `shareSource` after rewarding "so a later plain share earns nothing". The test asserts that `shareSource` becomes "", but it never performs that later plain share. The next step sets "PERSON" again, so the claim in the comment is never tested. Also, `plainShareCallbackOnlySaysSuccess` checks the toast and that the entry finishes, but never reads the balance. "Only says success" is therefore only half pinned.

For the failures I need responses with other error codes. Today `respOk` hardcodes 0. I'll add a `resp(int errCode)` helper and let `respOk` delegate to it. That keeps the three existing call sites unchanged. For the codes I'll use the SDK's named constants in `BaseResp.ErrCode` rather than bare negative numbers. The SDK is already on the test classpath through `SendMessageToWX` and `MMessageActV2`, so this needs only one new import. `ERR_OK` from the same class replaces the literal 0 and the comment explaining it. I'll cover three distinct failures: `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_SENT_FAILED`.

The checks are the same for all three codes, so they go into one private helper that each small test calls. I considered JUnit's Parameterized runner, but the class already runs under `RobolectricTestRunner`, and mixing runners is more machinery than three one-line tests.

The hardest part is proving that no reward happened. The rewarded path is asynchronous: the existing test has to `await` the reward toast before reading the balance. So reading `coins()` right after a failed callback proves little, because a stray reward request could still be in flight. The helper therefore does two things. It reads the balance immediately. Then it runs a real successful share with "PERSON" and awaits "分享成功，获得5金币". That toast can only appear if the server has no share recorded for today. The final balance must then be exactly `before + 5`. If the failed callback had rewarded, the follow-up would get "今日已分享" and the await would fail. If it had added coins without marking the day, the final balance would be `before + 10`. Either way the test catches it.

For the toast on failure I don't want to pin a specific message string. None of the failure texts appear in these tests, and the exact wording is not what matters. What matters is that some message is shown and that it is none of three texts. It must not be the success string `R.string.errcode_success`, which would tell the user a cancelled share worked. It must not be the reward text, and it must not be the refusal text. I'll assert non-null plus those three inequalities, and that the entry activity is finishing, which the success test already checks. This needs `assertNotNull` and `assertFalse` from JUnit's `Assert`, next to the static imports already there.

I'll add one more case: a failed share with an empty source. Here the risk is different. No coins can be at stake through the source, but the callback could still show the success string regardless of the error code. That test asserts the toast is present, not the success text, that the screen finishes, and that the balance is unchanged.

For the moments test, the missing step goes right after the first reward is confirmed. At that point `shareSource` has already been asserted to be "". I build another entry from `respOk()` without touching the source, assert the plain success toast, and assert the balance is still `before + 5`. Take a user whose balance reads 20 at the start. Today the test checks 25 after the reward and 25 after the refused second share. With the new step it also checks that the intervening plain share shows the success string and leaves 25, not 30. The refused share that follows is unaffected, because it sets "PERSON" itself.

For `plainShareCallbackOnlySaysSuccess`, the test now reads `coins()` before the callback and asserts the same value afterwards. Since `coins()` throws a checked exception, the method gains `throws Exception`, as its neighbours already have. Its comment gains that the share earns nothing. With a starting balance of 20, the test now also requires 20 afterwards. There is no reward toast to wait for here, so the same race caveat applies as above. The check is mainly a guard against a synchronous slip, while the failure helper carries the stronger proof.

One piece of hygiene follows from the new tests. `AppConfig.shareSource` is a static field. The failure tests set it to "PERSON" and may leave it there if the app probably does not clear it on failure. Robolectric can reuse a sandbox across tests in the same class, so a leftover "PERSON" could turn a later test's plain share into a rewarded one. Every current WeChat test sets the source before use, so nothing breaks today. Still, resetting it to "" in the existing `@After` method, alongside `TestServer.settle()`, makes each test start clean at no cost.

The header comment at the top describes how WeChat callbacks are replayed. It should say that failed callbacks are replayed the same way with the SDK's error codes, and what they must leave untouched, so the description matches the file.

Nothing existing is loosened. Every assertion in the moments and plain-share tests stays, and the new ones only add requirements. `respOk` still returns a response with `errCode` 0. `fromWeChat` is unchanged and simply receives responses with other codes.

@@ -4,6 +4,8 @@
  * "$App" the way the page would, asserting on the activity it starts or on the screen finishing.
  * WeChat callbacks are replayed by assembling the Intent with the SDK's own sender and building
  * WXEntryActivity from it, then comparing toasts and the user's coins on the test server.
+ * Failed callbacks (cancelled, denied, not sent) are replayed the same way with the SDK's error
+ * codes; each must show a message, close, pay nothing and leave the day's share reward unused.
  * startMain grants permissions and registers the PollingService binder before the main screen is
  * built, since the main screen needs both.
  */
@@ -11,6 +13,8 @@
 
 import static com.beldelia.medical_case.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,7 @@
 import com.beldelia.medical_case.yian_write.WebActivity;
 import com.beldelia.medical_case.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import java.util.Collections;
@@ -80,6 +85,8 @@
     @After
     public void settle() {
         TestServer.settle();
+        // shareSource is static; a failed share may leave "PERSON" behind for the next test.
+        AppConfig.shareSource = "";
     }
 
     @Test
@@ -188,6 +195,12 @@
         // The reward adds exactly 5 coins to the balance read before.
         assertEquals(before + 5, coins());
 
+        // With the source cleared, the next share is a plain one: it only says success and the
+        // balance stays where the reward left it.
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(respOk())).setup();
+        assertEquals(app.getString(R.string.errcode_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 5, coins());
+
         AppConfig.shareSource = "PERSON";
         Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(respOk())).setup();
         // A second rewarded share on the same day is refused with a toast and leaves the balance
@@ -197,13 +210,67 @@
     }
 
     @Test
-    public void plainShareCallbackOnlySaysSuccess() {
-        // With an empty source the callback only reports success and closes; the toast appears
-        // without waiting, so there is no await.
+    public void plainShareCallbackOnlySaysSuccess() throws Exception {
+        // With an empty source the callback only reports success and closes, earning nothing; the
+        // toast appears without waiting, so there is no await.
+        int before = coins();
         AppConfig.shareSource = "";
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(respOk())).setup().get();
         assertEquals(app.getString(R.string.errcode_success), ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
+        assertEquals(before, coins());
+    }
+
+    @Test
+    public void cancelledShareCallbackEarnsNothing() throws Exception {
+        assertFailedShareEarnsNothing(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedShareCallbackEarnsNothing() throws Exception {
+        assertFailedShareEarnsNothing(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void unsentShareCallbackEarnsNothing() throws Exception {
+        assertFailedShareEarnsNothing(BaseResp.ErrCode.ERR_SENT_FAILED);
+    }
+
+    @Test
+    public void failedPlainShareCallbackDoesNotSaySuccess() throws Exception {
+        // A cancelled share with no source must not be reported as a success either.
+        int before = coins();
+        AppConfig.shareSource = "";
+        Activity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                fromWeChat(resp(BaseResp.ErrCode.ERR_USER_CANCEL))).setup().get();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertFalse(app.getString(R.string.errcode_success).equals(toast));
+        assertTrue(entry.isFinishing());
+        assertEquals(before, coins());
+    }
+
+    /** 微信回调失败：提示并关闭，不给金币，也不占用当天的分享奖励 */
+    private void assertFailedShareEarnsNothing(int errCode) throws Exception {
+        int before = coins();
+        // Set as the person center sets it, so a failure must not be taken for a rewarded share.
+        AppConfig.shareSource = "PERSON";
+        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp(errCode))).setup().get();
+        String toast = ShadowToast.getTextOfLatestToast();
+        // Some message is shown, but neither the success text nor either answer of the reward.
+        assertNotNull(toast);
+        assertFalse(app.getString(R.string.errcode_success).equals(toast));
+        assertFalse("分享成功，获得5金币".equals(toast));
+        assertFalse("今日已分享".equals(toast));
+        assertTrue(entry.isFinishing());
+        assertEquals(before, coins());
+
+        // A real share afterwards still earns the day's reward, so the failure used none of it;
+        // awaiting its toast also lets any stray reward request land before the final balance.
+        AppConfig.shareSource = "PERSON";
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(respOk())).setup();
+        await(() -> "分享成功，获得5金币".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 5, coins());
     }
 
     @Test
@@ -225,9 +292,13 @@
     }
 
     private static SendMessageToWX.Resp respOk() {
+        return resp(BaseResp.ErrCode.ERR_OK);
+    }
+
+    private static SendMessageToWX.Resp resp(int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // errCode 0 is the WeChat SDK's success code.
-        resp.errCode = 0;
+        // ERR_OK (0) is the WeChat SDK's success code; the other ErrCode values are failures.
+        resp.errCode = errCode;
         return resp;
     }
 
